The club stats loader repeats the same null check on the club filter params, with its "distance" fallback, in every network method and again in the cache-key builder. That is seven copies of one rule. If one copy changes, requests and cache keys could quietly disagree about the club filter. The rule should live in one place, and requests and cache keys must stay exactly as they are today.

Every network method in this loader opens the same way. It fetches FilterClubParams from filterController and stores either its getClubFilter() value or the literal "distance" in a local clubFilter, which then goes into the stats service call. The same ternary appears once more inside getIdentifier, which builds the cache key. The comment in the base method says the two copies are meant to match, so that a missing FilterClubParams gives the same club segment in the request and in the key. Nothing enforces that. It only holds because the copies are typed identically. In the base method the local is even named filterParams, while the other five call it filterClubParams.

I want one private method that owns the lookup and the fallback. Every request will take its club filter from it, and getIdentifier will use it for the club segment of the key. I call it directly in the service argument lists rather than keeping a clubFilter local in each method, because a local would keep the two-line preamble I want gone. I also considered pulling the whole cache-key construction into per-kind helpers shared by the network and cache paths. I'm not doing that. The date and course writes build the key from a params object captured when the method runs, while the reads fetch it again from filterController. Merging them could change which params object ends up in the key, and that is a behaviour change, not a cleanup.

Behaviour must stay the same. The getter is still called once per request, before statsService is invoked, just as the local was computed before the call. getIdentifier still runs inside the map lambdas, so it still reads the club filter at the point the response passes through. The other filter params (date, course, round, round type, round mode) stay exactly where they are. I'm deliberately leaving the literal "round_type" and "round_mode" keys in the last two writes alone, since changing them would change what lands in the cache. The base method's comment about the "distance" fallback would become misleading once the fallback lives in one place, so I'm rewriting it. The FilterClubParams import is still needed by the new helper.

Two examples. With no FilterClubParams set, the base load today sends "distance" and caches under "base&" + interval + "&distance". Afterwards the helper returns "distance" for both. With params whose getClubFilter() returns, say, "type", the course load sends "type" and writes "course&" + interval + "&type&" + getAllCourseIds(), both before and after.

A test should stub filterController to return null FilterClubParams, then a params object. For each of the four network methods whose cache writes use getIdentifier, it should check that the club filter argument passed to StatsService matches the club segment of the key given to cacheClubStats, and that the cache-read keys are unchanged.

@@ -32,68 +32,56 @@
 
     @Override
     protected Observable<ClubStatsResponse> getBaseStatsFromNetwork() {
-        FilterClubParams filterParams = filterController.getFilterClubParams();
-        // The "distance" fallback here and in each method below is the same one getIdentifier
-        // uses, so a missing FilterClubParams gives the same club segment in the request and in
-        // the cache key.
-        String clubFilter = filterParams != null ? filterParams.getClubFilter() : "distance";
+        // Every request takes its club filter from getClubFilter, the same method getIdentifier
+        // uses, so a missing FilterClubParams gives the same "distance" segment in the request and
+        // in the cache key.
         // The key handed to the cache here is built by getIdentifier, as are the keys the reads
         // below ask for, so it also carries the distance interval and the club filter.
-        return statsService.getClubStats(AppPreferences.getUserId(), clubFilter, AppPreferences.getUnits())
+        return statsService.getClubStats(AppPreferences.getUserId(), getClubFilter(), AppPreferences.getUnits())
                 .map(r -> statsCache.cacheClubStats(getIdentifier("base"), r));
     }
 
     @Override
     protected Observable<ClubStatsResponse> getStatsFilteredByDateFromNetwork() {
         FilterDateParams filterParams = filterController.getFilterDateParams();
-        FilterClubParams filterClubParams = filterController.getFilterClubParams();
-        String clubFilter = filterClubParams != null ? filterClubParams.getClubFilter() : "distance";
         // The start and end dates come from filterParams, captured when this method runs.
         // getIdentifier("date") runs inside the map lambda, so the distance interval and club
         // filter in the key are read when the response passes through, not when the request is
         // built.
-        return statsService.getClubStatsByDate(AppPreferences.getUserId(), clubFilter, AppPreferences.getUnits(), filterParams.getStartDateForFilter(), filterParams.getEndDateForFilter())
+        return statsService.getClubStatsByDate(AppPreferences.getUserId(), getClubFilter(), AppPreferences.getUnits(), filterParams.getStartDateForFilter(), filterParams.getEndDateForFilter())
                 .map(r -> statsCache.cacheClubStats(getIdentifier("date") + "&" + filterParams.getIdentifier(), r));
     }
 
     @Override
     protected Observable<ClubStatsResponse> getStatsFilteredByCourseFromNetwork() {
         FilterCourseParams filterParams = filterController.getFilterCourseParams();
-        FilterClubParams filterClubParams = filterController.getFilterClubParams();
-        String clubFilter = filterClubParams != null ? filterClubParams.getClubFilter() : "distance";
         // Course ids and iGolf ids go out as two separate lists, but the key uses
         // getAllCourseIds(), the same call the course cache read makes.
-        return statsService.getClubStatsByCourses(AppPreferences.getUserId(), clubFilter, AppPreferences.getUnits(), filterParams.getListCourseIds(), filterParams.getListIGolfIds())
+        return statsService.getClubStatsByCourses(AppPreferences.getUserId(), getClubFilter(), AppPreferences.getUnits(), filterParams.getListCourseIds(), filterParams.getListIGolfIds())
                 .map(r -> statsCache.cacheClubStats(getIdentifier("course") + "&" + filterParams.getAllCourseIds(), r));
     }
 
     @Override
     protected Observable<ClubStatsResponse> getStatsFilteredByRoundFromNetwork() {
-        FilterClubParams filterClubParams = filterController.getFilterClubParams();
-        String clubFilter = filterClubParams != null ? filterClubParams.getClubFilter() : "distance";
         // getRoundIdsForFilter() is called once for the request and again inside the lambda for
         // the key, so the key holds the round ids current when the response arrives.
-        return statsService.getClubStatsByRounds(AppPreferences.getUserId(), clubFilter,  AppPreferences.getUnits(), filterController.getFilterRoundParams().getRoundIdsForFilter())
+        return statsService.getClubStatsByRounds(AppPreferences.getUserId(), getClubFilter(), AppPreferences.getUnits(), filterController.getFilterRoundParams().getRoundIdsForFilter())
                 .map(r -> statsCache.cacheClubStats(getIdentifier("round") + "&" + filterController.getFilterRoundParams().getRoundIdsForFilter(), r));
     }
 
     @Override
     protected Observable<ClubStatsResponse> getStatsFilteredByRoundTypeFromNetwork() {
         FilterRoundTypeParams filterParams = filterController.getFilterRoundTypeParams();
-        FilterClubParams filterClubParams = filterController.getFilterClubParams();
-        String clubFilter = filterClubParams != null ? filterClubParams.getClubFilter() : "distance";
         // The game type is sent as its display name in lower case.
-        return statsService.getClubStatsByRoundType(AppPreferences.getUserId(), clubFilter, AppPreferences.getUnits(), filterParams.getGameType().getDisplayName().toLowerCase())
+        return statsService.getClubStatsByRoundType(AppPreferences.getUserId(), getClubFilter(), AppPreferences.getUnits(), filterParams.getGameType().getDisplayName().toLowerCase())
                 .map(r -> statsCache.cacheClubStats("round_type", r));
     }
 
     @Override
     protected Observable<ClubStatsResponse> getStatsFilteredByRoundModeFromNetwork() {
         FilterRoundModeParams filterParams = filterController.getFilterRoundModeParams();
-        FilterClubParams filterClubParams = filterController.getFilterClubParams();
-        String clubFilter = filterClubParams != null ? filterClubParams.getClubFilter() : "distance";
         // The game mode is sent as its param names string in lower case.
-        return statsService.getClubStatsByRoundMode(AppPreferences.getUserId(), clubFilter, AppPreferences.getUnits(), filterParams.getGameMode().getParamNames().toLowerCase())
+        return statsService.getClubStatsByRoundMode(AppPreferences.getUserId(), getClubFilter(), AppPreferences.getUnits(), filterParams.getGameMode().getParamNames().toLowerCase())
                 .map(r -> statsCache.cacheClubStats("round_mode", r));
     }
 
@@ -138,8 +126,13 @@
 
     // Cache key combining the filter kind with the current distance interval and club filter
     private String getIdentifier(String identifier) {
+        return identifier + "&" + filterController.getFilterDistanceApproachParams().getDistanceIntervalAsFilter()
+                + "&" + getClubFilter();
+    }
+
+    // Club filter sent with every request and used in every cache key, "distance" when no club params are set
+    private String getClubFilter() {
         FilterClubParams filterClubParams = filterController.getFilterClubParams();
-        return identifier + "&" + filterController.getFilterDistanceApproachParams().getDistanceIntervalAsFilter()
-                + "&" + (filterClubParams != null ? filterClubParams.getClubFilter() : "distance");
+        return filterClubParams != null ? filterClubParams.getClubFilter() : "distance";
     }
 }
